The month strip loses track of the selected month. Drag the strip two or more rows away and then swipe the pager, and the strip comes back only one row, so the newly selected month is highlighted out of sight. Tapping a month, swiping or returning to today just after releasing a strip drag can highlight the wrong month or leave the strip on another row.

The highlight should always sit on the selected month, including while the strip slides. Any newly chosen month should be brought into the middle row. If drags overlap, only the last release should count.

The strip keeps its highlight as a tile number, focus_postion, separate from cal_show, which holds the selected month. Pager swipes move the number by one, strip drags move it by seven, and a tile tap overwrites it. Nothing checks that the numbered tile actually shows the month in cal_show. The number is only right when every relabelling of the tiles is matched by exactly one correction of the number, and in the right order. Several sequences of touches break that pairing.

The first failure is in updateCalendar inside the page listener. It compares focus_postion with 7 and 13 and shifts the labels by one row at most. That is enough while the selected month is on or next to the middle row. The strip can be dragged freely, though, and each drag carries the number another seven away, so it can be far outside 0 to 20 by the time the pager is swiped.

Take June 2024 as the current month, selected on tile 10. Two drags that end right of the middle row take focus_postion from 10 to 3 and then to -4, and the middle row now runs from May 2025 to November 2025. A forward swipe makes cal_show July 2024 and the number -3. One shift back follows and the number becomes 4. The middle row is then October 2024 to April 2025, and July 2024 is highlighted on tile 4, in the hidden first row.

The second failure is about timing. On release, the number is corrected at once, but the labels follow 300 ms later in a posted Runnable. In between, the number describes labels that do not exist yet. This can even show on screen: with the selection on hidden tile 3, a release to the left calls checkDay(10) straight away, so tile 10 lights up during the slide although it shows a month seven later than the selected one.

A tap in that window does lasting harm. Start again from June 2024 on tile 10, release left, and tap tile 2 as the first row slides in. It shows October 2023, so cal_show becomes October 2023 and focus_postion becomes 2. The Runnable then shifts the labels back seven and calls checkDay(2), which now highlights March 2023. October 2023 sits on tile 9 without any highlight, while the agenda below shows October.

I could patch the arithmetic: loop in updateCalendar, delay the correction until the labels move, and have each entry point allow for a pending shift. That leaves two records of one fact and makes every future caller responsible for keeping them equal. The tiles already carry their year and month as tags, and cal_show already says what is selected, so the highlighted tile can simply be worked out from the two. I prefer to drop focus_postion altogether.

So checkDay loses its argument. It compares each tile's year and month tags with those of cal_show through a small monthIndex helper, year times twelve plus month, and keeps the same four colour combinations. If no tile shows the selected month, none is highlighted, which is what an out-of-range number gives today. Relabelling the tiles can no longer move the highlight to another month, whatever the order of events.

Bringing the month into view becomes one method, showSelectedRow. It measures how many months cal_show lies after tile 7, then shifts whole rows until that distance is between 0 and 6. In the example the distance is -10, so it shifts back twice, to -3 and then 4. The middle row becomes March to September 2024, with July on tile 11. Looping over updateData_month with -1 and 1 reuses the shift as it is and avoids dividing negative numbers, where Java's rounding toward zero is easy to get wrong. Relabelling 21 tiles per row is cheap.

The delayed shift still needs care. With a derived highlight, a late shift can no longer mark the wrong month, but it could move the row away just after a swipe or the return to today has centred it. I therefore keep the waiting Runnable in a field, strip_settle, and cancel it whenever a month is chosen. The Runnable clears the field when it runs, so null always means that no shift is waiting.

Cancelling the Runnable is not enough by itself, because the smooth scroll may still be heading for an outer row. A plain scrollTo does not replace that animation, so showSelectedRow calls smoothScrollTo with week_width, which does. It does so only when something was actually cancelled. When the view is being built there is nothing to cancel, and starting a scroll before layout could fight with the first centring, so setToday must not trigger one then.

Overlapping drags also change slightly. Today each release posts its own shift, so two quick releases on the same side move the labels two rows, with the second jump not animated, and opposite releases leave two shifts queued. I make each release cancel the one before it, and a release exactly on the middle row cancels too. The strip then settles on the row that the last release slid to, which is also the row the user is looking at.

The tile listener needs reordering. It calls checkDay before cal_show is replaced, which would now highlight the old month. Calling showSelectedRow directly after the assignment fixes that, and the title is still written afterwards, so a year set by a row shift does not survive. In the tap example the distance from March 2024 to October 2023 is -5, one shift back follows, and October is highlighted on tile 9. The tile position tag has no reader left in the listener, so it goes as well.

cal_show stays public with the same type, because the activity reads it directly, along with actionbar_title. If the activity changes that same Calendar object, the highlight would follow at the next recolouring, which agrees with the month the lists are built from, but whether it does so still has to be checked. A strip drag alone still leaves cal_show untouched, so browsing months without picking one works as before.

A test should fix a current month and check the tile whose tags match cal_show, along with the months on tiles 7 to 13. The useful cases are a swipe after two strip drags in each direction, a swipe across either end of the middle row, and a tap, a swipe and a return to today within 300 ms of a release. A distance of exactly -7 or 7 deserves its own case, since one shift must be enough there. Two quick releases should move the labels a single row.

@@ -1,8 +1,8 @@
 /*
  * Shows a month-by-month agenda. A strip of 21 month tiles in a horizontal scroll view picks the
  * month, and a three-page ViewPager shows the previous, selected and next month's cached events
- * and tasks, grouped under day labels. cal_show holds the selected month and focus_postion holds
- * the highlighted tile; after a reset, tile 10 is the current month. The strip is kept on its
+ * and tasks, grouped under day labels. cal_show holds the selected month, and the tile showing
+ * that month is highlighted; after a reset, tile 10 is the current month. The strip is kept on its
  * middle row by shifting every tile by 7 months, and the pager is put back on its middle page
  * after each swipe. Each month change rebuilds the three lists from the cache and, when the
  * network is up, requests that month from the server, then rebuilds again on success.
@@ -84,9 +84,9 @@
      */
     private int week_width;
     /**
-     * Index of the highlighted tile. Pager swipes move it by one and strip shifts move it by 7.
-     */
-    private int focus_postion;
+     * The month shift that follows a released strip drag, or null when none is waiting.
+     */
+    private Runnable strip_settle;
     /**
      * Set only when the user starts dragging the pager, so only user swipes change the month. The
      * programmatic setCurrentItem(1) runs with it already false.
@@ -153,10 +153,8 @@
                 // highlight moves by one tile in the same direction.
                 if (changeData) {
                     if (page == 0) {
-                        focus_postion--;
                         cal_show.add(Calendar.MONTH, -1);
                     } else {
-                        focus_postion++;
                         cal_show.add(Calendar.MONTH, 1);
                     }
                     updateCalendar(cal_show);
@@ -172,17 +170,7 @@
             }
 
             private void updateCalendar(Calendar cal_show) {
-                // Example: with focus_postion at 7, a back swipe gives 6, below the middle row.
-                // The months shift back 7 and the index becomes 13, so tile 13 now shows the month
-                // that tile 6 held.
-                if (focus_postion < 7) {
-                    updateData_month(-1);
-                    focus_postion = focus_postion + 7;
-                } else if (focus_postion > 13) {
-                    updateData_month(1);
-                    focus_postion = focus_postion - 7;
-                }
-                checkDay(focus_postion);
+                showSelectedRow();
 
                 if (isTheMonth(cal_show))
                     img_gonow.setVisibility(View.INVISIBLE);
@@ -370,7 +358,6 @@
         int count = linearLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             final TextView textView = (TextView) linearLayout.getChildAt(i);
-            textView.setTag(R.id.tag_hor_position, i);
             if (!isSetOnClick) {
                 textView.setOnClickListener(new View.OnClickListener() {
 
@@ -381,8 +368,6 @@
                         // right after this method, so they exist before any click.
                         int year = (Integer) v.getTag(R.id.tag_year);
                         int month = (Integer) v.getTag(R.id.tag_month);
-                        int position = (Integer) v.getTag(R.id.tag_hor_position);
-                        checkDay(position);
                         Calendar selected_cal = Calendar.getInstance();
                         // Day 1 of the tapped month, with the current time of day kept.
                         selected_cal.set(year, month, 1);
@@ -396,6 +381,7 @@
                         // cal_show is replaced only after the network request is started. The
                         // cache reload below reads the new cal_show.
                         cal_show = selected_cal;
+                        showSelectedRow();
                         fetchEventFromCacheAndGroupEvent();
                         mActivity.setTime(cal_show);
                         updateActionBarTitle(selected_cal);
@@ -492,49 +478,15 @@
                     // handling, so it does not fling; the position is set below instead.
                     consume = true;
                     int end_x = horizontalScrollView.getScrollX();
-                    // Released left of the middle row: animate to the first row, then after 300 ms
-                    // shift the months back 7 and jump back to the middle row without animation.
-                    // The months the user was looking at then sit in the middle row.
+                    // Released off the middle row: slide on to the row on that side, whose months
+                    // then become the middle row.
                     if (end_x < week_width) {
-                        if (focus_postion < 0) {
-                            focus_postion = focus_postion + 7;
-                        } else {
-                            // The index moves +7 so that the same month stays highlighted after
-                            // the -7 shift. Example: 10 becomes 17, and after the shift tile 17
-                            // holds the month that tile 10 held.
-                            checkDay(focus_postion + 7);
-                        }
-                        horizontalScrollView.smoothScrollTo(0, horizontalScrollView.getScrollY());
-                        // The 300 ms delay gives the smooth scroll time to finish before the
-                        // labels change and the view jumps.
-                        horizontalScrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateData_month(-1);
-                                checkDay(focus_postion);
-                                horizontalScrollView.scrollTo(week_width, horizontalScrollView.getScrollY());
-                            }
-                        }, 300);
+                        slideStrip(-1);
                     } else if (end_x == week_width) {
+                        cancelSettle();
                         horizontalScrollView.scrollTo(week_width, horizontalScrollView.getScrollY());
-                        checkDay(focus_postion);
                     } else {
-                        if (focus_postion > 20) {
-                            focus_postion = focus_postion - 7;
-                        } else {
-                            // The mirror of the left case: the index moves -7 so the +7 shift
-                            // keeps the same month highlighted.
-                            checkDay(focus_postion - 7);
-                        }
-                        horizontalScrollView.smoothScrollTo(week_width * 2, horizontalScrollView.getScrollY());
-                        horizontalScrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateData_month(1);
-                                checkDay(focus_postion);
-                                horizontalScrollView.scrollTo(week_width, horizontalScrollView.getScrollY());
-                            }
-                        }, 300);
+                        slideStrip(1);
                     }
 
                     break;
@@ -553,8 +505,10 @@
      * focused tile gets white on black, the current month unfocused gets red text, and all others
      * get black text.
      */
-    private void checkDay(int position) {
+    private void checkDay() {
         int count = linearLayout.getChildCount();
+        // The focused tile is the one that shows the month in cal_show, on whichever row it sits.
+        int selected = monthIndex(cal_show.get(Calendar.YEAR), cal_show.get(Calendar.MONTH));
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) linearLayout.getChildAt(i);
             int year = (Integer) textView.getTag(R.id.tag_year);
@@ -563,22 +517,20 @@
             Calendar thetag = Calendar.getInstance();
             // month tiles carry day -1; use the first day so the date stays in that month
             thetag.set(year, month, day > 0 ? day : 1);
-            if (isTheMonth(thetag) && position == i) {
+            boolean focused = monthIndex(year, month) == selected;
+            if (isTheMonth(thetag) && focused) {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.tv_event_bg_red);
-            } else if (!isTheMonth(thetag) && position == i) {
+            } else if (!isTheMonth(thetag) && focused) {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.tv_event_bg_black);
-            } else if (isTheMonth(thetag) && position != i) {
+            } else if (isTheMonth(thetag) && !focused) {
                 textView.setTextColor(getResources().getColor(R.color.red));
                 textView.setBackgroundResource(R.drawable.tv_event_bg_normal);
             } else {
                 textView.setTextColor(Color.BLACK);
                 textView.setBackgroundResource(R.drawable.tv_event_bg_normal);
             }
-            // Stores the given index as the highlight. The month shown in cal_show is not changed
-            // here.
-            focus_postion = position;
         }
         isSetOnClick = true;
     }
@@ -604,11 +556,75 @@
         mActivity.setActionBarTitle(actionbar_title);
     }
 
+    /**
+     * Counts months on one scale, so that two months can be compared or subtracted.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Shifts the months by whole rows until the selected month is on the middle row (tiles 7 to
+     * 13), then highlights it.
+     */
+    private void showSelectedRow() {
+        if (cancelSettle()) {
+            // The strip may still be sliding to an outer row; a new smooth scroll replaces that one.
+            horizontalScrollView.smoothScrollTo(week_width, horizontalScrollView.getScrollY());
+        }
+        View rowStart = linearLayout.getChildAt(7);
+        int months = monthIndex(cal_show.get(Calendar.YEAR), cal_show.get(Calendar.MONTH))
+                - monthIndex((Integer) rowStart.getTag(R.id.tag_year), (Integer) rowStart.getTag(R.id.tag_month));
+        // Example: a month 10 before tile 7 needs two shifts back and ends on tile 11.
+        while (months < 0) {
+            updateData_month(-1);
+            months = months + 7;
+        }
+        while (months > 6) {
+            updateData_month(1);
+            months = months - 7;
+        }
+        checkDay();
+    }
+
+    /**
+     * Slides to the first row (-1) or the last row (1), then shifts the months by that row and
+     * jumps back to the middle row without animation.
+     */
+    private void slideStrip(final int row) {
+        cancelSettle();
+        strip_settle = new Runnable() {
+            @Override
+            public void run() {
+                strip_settle = null;
+                updateData_month(row);
+                checkDay();
+                horizontalScrollView.scrollTo(week_width, horizontalScrollView.getScrollY());
+            }
+        };
+        horizontalScrollView.smoothScrollTo(week_width * (row + 1), horizontalScrollView.getScrollY());
+        // The 300 ms delay gives the smooth scroll time to finish before the labels change and the
+        // view jumps.
+        horizontalScrollView.postDelayed(strip_settle, 300);
+    }
+
+    /**
+     * Drops a waiting month shift. Returns true if there was one.
+     */
+    private boolean cancelSettle() {
+        if (strip_settle == null) {
+            return false;
+        }
+        horizontalScrollView.removeCallbacks(strip_settle);
+        strip_settle = null;
+        return true;
+    }
+
     private void setToday() {
         updateActionBarTitle(cal_show);
         mActivity.setTime(cal_show);
-        // Tile 10 holds the current month after updateData_month(0).
-        checkDay(10);
+        // Tile 10 holds the current month after updateData_month(0), so no shift is needed here.
+        showSelectedRow();
         updateTextView(cal_show);
     }
 
